Leaving a group chat only ever answers true or false. A dropped connection, an empty or garbled reply and a plain refusal by the server all come back as the same false, and the error code and message the server sends are read and then thrown away. A caller therefore cannot decide whether to try again or to show the member a reason. Callers should be able to learn which of these happened, with the server's code and message when there are any. A reply carrying no status should count as unreadable, not as a refusal. The existing yes/no call must keep its answers.

The logout call already knows more than it tells. The response handler copies errcode, status and error into a LogoutResult, a public class with public fields, but the method creates that object locally and finishes with a comparison of status to 1. The code and the message never leave the method, although the handler takes the trouble to read them.

The loss is worst on the failing side. When something throws while the form is built, signed or sent, the catch block prints the stack trace and returns false. When the reply is empty, the handler skips parsing, status stays at 0, and the last line returns false as well. When the server answers and declines, status is again something other than 1 and the result is false once more. The comment in the catch block admits that callers cannot tell a network failure from a refusal.

These cases call for different reactions. If the request broke, it is unknown whether the member is still in the group, and sending the logout again is reasonable. If the server refused, repeating the same request will probably be refused again, and the useful step is to show the reason. A single boolean cannot carry that choice.

I want to hand out the LogoutResult that already exists, not invent a second carrier. What it lacks is a statement of how far the call got, because a status of 0 is both the untouched default and a value the server may send. So I give it an outcome field with four values: the request failed, the reply was unreadable, the server refused, the server accepted. The field starts as request failed, which is the honest state of an object that has not seen a reply.

An alternative is to let the exception escape, so that a thrown exception means a network failure and a false means a refusal. That breaks the present contract: the chat code calls logout with a group id and a member id and ignores the return value, so an exception that is swallowed today would surface there. It also leaves the empty reply lumped together with the refusal. Reserving negative error codes for local failures is another option, but I do not know which codes the server uses, and a clash would be silent. A separate field avoids both problems.

The boolean logout therefore stays with the same signature and becomes a thin wrapper over a new method, logoutForResult, which returns the whole object. The wrapper asks isSuccess, which is true only for the accepted outcome, and that outcome is set only when the parsed status equals 1. So it says true for exactly the replies that give true now. Callers who ignore or test the boolean need no attention.

The handler is the right place to settle the outcome, since it alone sees the reply text. Once it runs, the request has returned, so it first marks the result as an unreadable reply and only improves on that after the JSON has been read. An empty text never gets past that mark. A text that is not JSON throws inside the existing try, the stack trace is printed as before, and the mark stands.

A JSON reply without a status needs some care. optInt with a default of 0 makes a missing status look the same as a status of 0, and treating that as a refusal would claim a decision the server never stated. I check isNull on the status key, which covers both an absent key and an explicit JSON null, and leave the outcome as unreadable in those cases. The errcode and error values are still copied, so a caller can inspect them. The boolean is false for such a reply, as it is today.

Take the reply {"status":0,"errcode":30,"error":"not a member"}. Under the present lines the handler stores 0, 30 and the text, the comparison with 1 fails, and the caller receives false with nothing else. Under the new lines logoutForResult returns the refused outcome with errorCode 30 and errorMessage "not a member", while logout still gives false. With {"status":1} the present answer is true; the new result carries the success outcome, an errorCode of 0 and an empty message, and logout still gives true.

Now take a connection that breaks with an exception. At present the catch block returns false, identical to the refusal above. Afterwards the catch block sets the request-failed outcome and the method falls through to return the object, with status and errorCode at 0 and errorMessage null. I assign the outcome there explicitly even though it is also the starting value, so that the meaning of that path does not depend on how far the handler got. Since every path ends in the same return, the result is never null.

One point still has to be checked: whether the network layer reports every transport failure by throwing. If it swallows some and leaves the response text empty, those calls come out as an unreadable reply and not as a failed request. For that reason I add isAnswered, which is true only for a refusal or a success. A caller deciding about a retry can ask that one question and does not have to care which of the two unanswered outcomes applied.

Several comments go stale and have to move along. The header says the reply is reduced to a boolean and describes the work as done by logout; it should describe the result first and the boolean as its reduction. The handler's description says it only copies three values, which stops being the whole truth. The remark that callers cannot tell a failure from a refusal disappears, because it no longer holds.

Tests should pin the outcome for each kind of reply: status 1, status 0 with a code and message, a status of 2, an empty text, text that is not JSON, and JSON where status is missing or null. An exception from the request should give the request-failed outcome without escaping. Beside each of these, the boolean logout should be asserted as true for status 1 alone, since that is the promise existing callers rely on. The form parameters and the wire format are not part of this work, so nothing the server receives needs a new check.

@@ -1,9 +1,10 @@
 /*
- * Tells the server a member has left a group chat and reduces the reply to a boolean. logout adds
+ * Tells the server a member has left a group chat and reports how that went. logoutForResult adds
  * the group and member ids to the common parameters, signs them, posts them as a UTF-8 form
  * through NetworkManager with LogoutRequestEntity supplying the endpoint key, then parses the
- * response text into a LogoutResult once the synchronous request returns. Only a status of exactly
- * 1 counts as success.
+ * response text into a LogoutResult once the synchronous request returns. Its outcome separates a
+ * failed request, an unreadable reply, a refusal and a success. Only a status of exactly 1 counts
+ * as success, and logout reduces the result to that one boolean.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol2;
 
@@ -30,10 +31,36 @@
 
 public class MemberLogoutRequest {
 
+    /**
+     * What became of one logout call. outcome says how far the call got; the other fields are
+     * copied from the reply. errorMessage stays null unless a JSON reply was read.
+     */
     public static class LogoutResult {
+        /** The request did not complete, so the server may or may not have seen it. */
+        public static final int OUTCOME_REQUEST_FAILED = 0;
+        /** The request returned, but the reply was empty, not JSON or without a status. */
+        public static final int OUTCOME_UNREADABLE_REPLY = 1;
+        /** The server answered with a status other than 1. */
+        public static final int OUTCOME_REFUSED = 2;
+        /** The server answered with status 1. */
+        public static final int OUTCOME_SUCCESS = 3;
+
+        public int outcome = OUTCOME_REQUEST_FAILED;
         public int status;
         public int errorCode;
         public String errorMessage;
+
+        public boolean isSuccess() {
+            return outcome == OUTCOME_SUCCESS;
+        }
+
+        /**
+         * True when the server accepted or refused the logout. When false it is unknown whether
+         * the member is still in the group, and the logout may be sent again.
+         */
+        public boolean isAnswered() {
+            return outcome == OUTCOME_REFUSED || outcome == OUTCOME_SUCCESS;
+        }
     }
 
     private static class LogoutRequestEntity extends ProtocolBase {
@@ -62,19 +89,28 @@
 
     /**
      * Unlike the login handler it keeps no ids and posts no event; it only copies errcode, status
-     * and error.
+     * and error, and settles the outcome from what it read.
      */
     private static class LogoutResponseHandler extends AbstractResponseHandler<LogoutResult> {
 
         public void parseResponse(LogoutResult result) {
-            // An empty responseText leaves the result at its defaults, which logout then reads as
-            // failure.
+            // The request has returned by now. Until a status has been read the reply counts as
+            // unreadable; an empty responseText stays that way, which logout reads as failure.
+            if (result != null) {
+                result.outcome = LogoutResult.OUTCOME_UNREADABLE_REPLY;
+            }
             if (!TextUtils.isEmpty(responseText) && result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     result.errorCode = jsonObject.optInt("errcode", 0);
                     result.status = jsonObject.optInt("status", 0);
                     result.errorMessage = jsonObject.optString("error", "");
+                    // A missing or null status is no verdict, although optInt turns it into 0.
+                    if (!jsonObject.isNull("status")) {
+                        result.outcome = result.status == 1
+                                ? LogoutResult.OUTCOME_SUCCESS
+                                : LogoutResult.OUTCOME_REFUSED;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,8 +125,22 @@
 
     /**
      * 成员退出群聊，status 为 1 时返回 true
+     * <p>
+     * Every other outcome gives false; use logoutForResult to tell them apart.
      */
     public boolean logout(int groupId, int memberId) {
+        return logoutForResult(groupId, memberId).isSuccess();
+    }
+
+    /**
+     * 成员退出群聊，返回完整的结果
+     * <p>
+     * Blocks until the request returns. An exception on the way is not passed on but reported as
+     * OUTCOME_REQUEST_FAILED.
+     *
+     * @return the outcome with the server's status, error code and message, never null
+     */
+    public LogoutResult logoutForResult(int groupId, int memberId) {
         LogoutResult logoutResult = new LogoutResult();
         try {
             Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -119,13 +169,11 @@
             responseHandler.getResponseData(logoutResult);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while building, signing or sending gives false, the same answer as a
-            // reply whose status is not 1, so callers cannot tell a network failure from a
-            // refusal.
-            return false;
+            // Any exception while building, signing or sending ends here, apart from a refusal
+            // and from a reply that could not be read.
+            logoutResult.outcome = LogoutResult.OUTCOME_REQUEST_FAILED;
         }
 
-        // An empty or unparsable reply leaves status at 0 and so also gives false.
-        return logoutResult.status == 1;
+        return logoutResult;
     }
 }
